The settings screen crashes with a NullPointerException if the "tef" path under the app's file directory exists but cannot be listed. That happens when it is a plain file or an unreadable directory. One odd filesystem entry then stops the whole block of diagnostic fields and buttons from being built. In that case the screen should simply leave out the "Lista arq. controle tef" button and build everything else as usual.

The tef button is offered when three checks pass, joined by &&. The app must be configured. The path from getFileDir() plus "tef" must exist. `Objects.requireNonNull(pathSitef.listFiles()).length > 0` must also hold. The comment above that condition says listFiles only runs once the path is known to exist, as if existence were enough. It is not. File.listFiles returns null whenever the path is not a directory, and also when an I/O error stops it from being read. A regular file named "tef" passes exists(), listFiles gives null, and requireNonNull throws. That exception leaves criaComponentesTela before any addView call. On ActivityConfigInstalacao the call probably runs during setup, so the whole configuration screen fails on what is only an optional button.

The narrowest fix keeps the current intent: show the button only for a configured app whose tef directory has at least one entry. It just stops treating "exists" as "listable". I want the listing done once, with the directory check and the null result handled together. A small private helper does this: it returns null when the path is not a directory, and otherwise returns listFiles, which may itself still be null on a read error. The caller shows the button only when the array is non-null and non-empty.

I considered swapping exists() for isDirectory() inside the same && chain and keeping requireNonNull. That still throws for a directory the process cannot read, so the null check has to stay on the result itself. The Sat response block already follows this pattern: it checks the listFiles result for null rather than trusting the path. The tef check now behaves the same way. The differences are that tef also requires a configured app and at least one entry, which I keep. I leave the Objects import in place because it does no harm.

The order of evaluation does not change. isConfigurado() is still checked first, and the filesystem is touched only for a configured app. With a "tef" directory holding three files, the button appears as before. With an empty directory or a missing path, it is absent as before. With a plain file called "tef", the current code throws NullPointerException from requireNonNull. The new code gets null from the helper, skips the button, and lets the chain continue. Efetuar Carga or the Sitef libs button then becomes the view above the USB button, or above btnConfgInstalacaoMonitor. The comment above the condition also needs rewording, because its claim that existence is enough becomes false.

A test should create "tef" as a regular file in the app's files directory with the app configured. It should then check that criaComponentesTela completes, that getEditTextNf() and getEditTextCoo() return usable fields, and that no button with the tef text was added. A second case with a populated tef directory should confirm that the button still shows.

@@ -153,10 +153,15 @@
         Button listaArqControle = null;
         final String fileSitef = AppBootStrap.getInstance().getFileDir() + File.separator + "tef";
         final File pathSitef = new File(fileSitef);
-        // The order of the && matters: listFiles runs only once the tef path is known to exist,
-        // and at least one entry is required.
-        if (AppBootStrap.getInstance().isConfigurado() && pathSitef.exists() && Objects.requireNonNull(pathSitef.listFiles()).length > 0) {
-            listaArqControle = factory.criaBotaoComTexto("Lista arq. controle tef", listarArqControle.listarArquivos(pathSitef));
+        // The tef button needs a configured app and a tef directory with at least one entry. The
+        // directory is only listed for a configured app. A plain file named tef, or a directory
+        // that cannot be read, gives no listing; the button is then skipped and the rest of the
+        // screen is still built.
+        if (AppBootStrap.getInstance().isConfigurado()) {
+            final File[] arquivosTef = listaArquivosTef(pathSitef);
+            if (arquivosTef != null && arquivosTef.length > 0) {
+                listaArqControle = factory.criaBotaoComTexto("Lista arq. controle tef", listarArqControle.listarArquivos(pathSitef));
+            }
         }
         Button btnListarLibsUsb = null;
         UsbManager usbManager = (UsbManager) contexto.getSystemService(Context.USB_SERVICE);
@@ -267,6 +272,17 @@
     }
 
     /**
+     * Lists the entries of the tef path. Returns null when the path is missing, is not a
+     * directory, or cannot be read, so the caller can skip the button instead of failing.
+     */
+    private File[] listaArquivosTef(File pathSitef) {
+        if (!pathSitef.isDirectory()) {
+            return null;
+        }
+        return pathSitef.listFiles();
+    }
+
+    /**
      * Valid only after criaComponentesTela has created the fields; before that it throws
      * NullPointerException.
      */
